An order action object can only be run. When the order part does not carry the action in question, running it silently does nothing, so a screen holding one cannot tell a live button from a dead one. Let the holder ask beforehand whether running it would reach a handler, with payment also counting the delayed payment action. Running an action must behave as it does today.

The object is bound to one kind of action through $r8$classId, and invoke() looks the action up and passes it on only when it is not null. In the default branch, a null getDetailAction() means the detail callback is skipped and Unit.INSTANCE comes back, exactly as it does after a successful call. The result therefore says nothing about whether anything happened, and the only way to find out is to fire the action. That is useless for deciding whether to draw or enable a button.

I want a side-effect-free question on the same object, so I am adding a public hasAction() that switches on the same id and reports whether the matching getter yields something. Changing what invoke() returns would be the wrong route: the answer would arrive only after the callback has run, and a Function0 used for a click probably has its result ignored anyway. Asking the screen to inspect OrderPartActions itself would make it repeat the mapping from id to getter, which this class already owns. A composable takes a parameter named callbacks of type OrderActionsLambda, so a method on the class is reachable there without any signature changing.

Payment is the case that needs care. It reads getPaymentAction() first and turns to getDelayedPaymentAction() only when the first is null. If hasAction() looked at the plain payment action alone, it would report a dead button for an order that can still be paid. I move that choice into a private resolvePaymentAction() and let both invoke() and hasAction() use it, so the two cannot drift apart on the fallback. The order of preference stays, and the delayed getter is still read only when the plain one gives null. The other ids are a single getter each, so I write them out directly instead of reshaping every branch of invoke(). The price is a second switch that must follow the first, and I still have to check each id there against its branch in invoke().

Take id 3 with a null payment action and a delayed one set. Today invoke() hands the delayed action to the payment callback, and it still does so afterwards, while hasAction() answers true. With both null, invoke() calls nothing and returns Unit, and hasAction() answers false. Take id 7 with a null detail action: invoke() again returns Unit without a call, and hasAction() gives false. An id with no case of its own lands in default in both methods, so the answer concerns the detail action there too.

A test should go through ids 0 to 7 plus one unlisted id, once with the matching action set and once with it null, and pin that hasAction() is true exactly when invoke() reaches a callback. Payment deserves all four combinations of its two actions, including that the plain one wins when both are present. It should also pin that hasAction() never triggers a callback itself.

@@ -52,14 +52,7 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                // Payment falls back to the delayed payment action only when the plain payment
-                // action is null. Example: paymentAction null and delayedPaymentAction set, so
-                // payment receives the delayed one; if both are null, nothing runs.
-                OrderPartActions orderPartActions = this.$actions;
-                AppAction paymentAction = orderPartActions.getPaymentAction();
-                if (paymentAction == null) {
-                    paymentAction = orderPartActions.getDelayedPaymentAction();
-                }
+                AppAction paymentAction = resolvePaymentAction();
                 if (paymentAction != null) {
                     this.$callbacks.payment.invoke(paymentAction);
                 }
@@ -92,4 +85,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether invoke() would reach a callback, without running it. The ids must match the
+     * ones in invoke(), including the default.
+     */
+    public final boolean hasAction() {
+        switch (this.$r8$classId) {
+            case 0:
+                return this.$actions.getLockerCheckoutAction() != null;
+            case 1:
+                return this.$actions.getRestoreLockerCheckoutAction() != null;
+            case 2:
+                return this.$actions.getQrPaymentAction() != null;
+            case 3:
+                return resolvePaymentAction() != null;
+            case 4:
+                return this.$actions.getCourierTrackingAction() != null;
+            case 5:
+                return this.$actions.getCheckoutAction() != null;
+            case 6:
+                return this.$actions.getVerificationAction() != null;
+            default:
+                return this.$actions.getDetailAction() != null;
+        }
+    }
+
+    // Payment falls back to the delayed payment action only when the plain payment action is null.
+    // The result is null if both are.
+    private AppAction resolvePaymentAction() {
+        AppAction paymentAction = this.$actions.getPaymentAction();
+        return paymentAction != null ? paymentAction : this.$actions.getDelayedPaymentAction();
+    }
 }
